Recorded pingback events are all sent in a single request. When the app has been offline for a long while, or many distinct events have piled up, that one request can grow large. If it fails, nothing is cleared and the whole backlog is retried in full the next time.

Large backlogs should go out in requests of bounded size. Every request that succeeds should clear its own rows even if a later one fails. The daily "due" clock should only advance once everything recorded has been delivered. Single-event and immediate sends stay as they are.

Today `sendRecorded` queries every row of `PingbackTable` and builds one `JSONArray` from all of them. It also keeps a list of the non-permanent rows, with id, count and value, so they can be deleted later. Then it calls `post(events)` once. If the post succeeds, it deletes each listed row that `unchanged` confirms is still as it was read, and stores `KEY_LAST_SENT`. If the post fails, it returns and everything stays.

Nothing bounds the size of that array. The table holds one row per event name, but a user who opens many different screens and stays offline for days builds a long list. All of it goes into one request body. A single failure then throws away the whole attempt, and the next try sends the same large body again.

I want to cap each request at a fixed number of events, `MAX_BATCH_SIZE`, set at 50. While reading the cursor I collect the events into a plain `List<JSONObject>`. Beside it I keep a parallel `List<String[]>` of row snapshots, with null for permanent rows, so the two lists line up by index.

The sending loop then walks the lists in steps of `MAX_BATCH_SIZE`:
- It copies each slice into a fresh `JSONArray` and posts it.
- On success it deletes that slice's rows through a small helper. The helper holds the class lock, as the old inline block did, and skips null entries.
- On the first failure it returns, so later slices are not attempted.
- `KEY_LAST_SENT` is written only after the loop finishes. A partial send therefore leaves the send due, and the next `sendIfDue` picks up the rest.

I considered other options:
- Keeping the single `JSONArray` and slicing it later. `JSONArray` has no sublist, so the parallel `List` is simpler.
- Making the cap a runtime setting. No caller needs to tune it, so a package-private constant next to `SEND_INTERVAL` is enough, and tests can still read it.
- Deleting all rows only after every batch succeeds. That would resend batches that were already accepted, which is the waste this change exists to avoid.

Examples:
- With 30 recorded rows, the old code sends one request of 30 events, and so does the new code. Nothing changes for small tables.
- With 120 rows, the old code sends one request of 120. The new code sends 50, then 50, then 20.
- If the second of those requests fails, the rows of the first 50 that are non-permanent and unchanged are deleted, the other 70 stay, and `KEY_LAST_SENT` keeps its old value. The next due check sends those 70 plus whatever new rows arrived, at most 50 per request.

Edge cases:
- An empty table still returns before any post, because the loop only runs when the list is non-empty and the early return stays.
- A permanent row lands in exactly one slice per send, so it is still sent once per send and never deleted. The `sendPingback` comment's phrase "sent again with every batch" now needs to mean every send rather than every request, and I reword it.
- Rows inserted while sending are not in the snapshot and wait for the next send, as before.
- The `unchanged` check still runs per row, so a count that grows between read and delete survives.
- `sendImmediateWithFallback` posts its own one-event array and is untouched.
- The JSON shape of each request is unchanged; only the number of events per request is bounded.

Callers need no changes. `sendImmediately`, `countPingback2`, `sendPingback`, `recordValue`, `recordDuration` and `sendIfDue` keep their signatures and still queue or trigger the same send. `record` is untouched.

A test should cover these cases:
- With more than `MAX_BATCH_SIZE` rows, `post` is called ceil(n / `MAX_BATCH_SIZE`) times, with slice sizes matching.
- A failure on a middle request deletes only the earlier slices' non-permanent rows and leaves `KEY_LAST_SENT` alone.
- A permanent row appears exactly once across all requests of one send.
- Exactly `MAX_BATCH_SIZE` rows produce a single request.

@@ -25,12 +25,15 @@
 
 /**
  * Usage stats. Events are recorded in PingbackTable (a count, or a value) and sent to the
- * backend's pingback call as a JSON array of {name, count, value}; a sent row is removed unless it
- * is permanent. sendImmediately sends at once, sendIfDue at most once a SEND_INTERVAL.
+ * backend's pingback call as JSON arrays of {name, count, value}, at most MAX_BATCH_SIZE events per
+ * request; a sent row is removed unless it is permanent, even when a later request of the same send
+ * fails. sendImmediately sends at once, sendIfDue at most once a SEND_INTERVAL, and the interval only
+ * restarts once every request of a send went through.
  */
 public final class PingbackSender {
     private static final String TAG = "PingbackSender";
     static final long SEND_INTERVAL = 24 * 60 * 60 * 1000L;
+    static final int MAX_BATCH_SIZE = 50;
     private static final String KEY_LAST_SENT = "pingback_last_sent";
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static volatile HttpService service;
@@ -159,35 +162,50 @@
         if (c == null) {
             return;
         }
-        JSONArray events = new JSONArray();
-        List<String[]> sent = new ArrayList<String[]>();
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        List<String[]> rows = new ArrayList<String[]>();
         try {
             while (c.moveToNext()) {
                 JSONObject event = new JSONObject().put("name", c.getString(1)).put("count", c.getInt(2));
                 if (!c.isNull(3)) {
                     event.put("value", c.getString(3));
                 }
-                events.put(event);
-                if (c.getInt(4) == 0) {
-                    sent.add(new String[]{c.getString(0), String.valueOf(c.getInt(2)), c.isNull(3) ? null : c.getString(3)});
-                }
+                events.add(event);
+                rows.add(c.getInt(4) == 0
+                        ? new String[]{c.getString(0), String.valueOf(c.getInt(2)), c.isNull(3) ? null : c.getString(3)}
+                        : null);
             }
         } catch (JSONException e) {
             return;
         } finally {
             c.close();
         }
-        if (events.length() == 0 || !post(events)) {
+        if (events.isEmpty()) {
             return;
         }
+        for (int start = 0; start < events.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, events.size());
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < end; i++) {
+                batch.put(events.get(i));
+            }
+            if (!post(batch)) {
+                return;
+            }
+            deleteSent(cr, rows.subList(start, end));
+        }
+        AppPrefs.putLong(KEY_LAST_SENT, System.currentTimeMillis(), SRApp.getApplication());
+    }
+
+    /** Removes the sent rows that were not touched since they were read; null stands for a permanent row. */
+    private static void deleteSent(ContentResolver cr, List<String[]> rows) {
         synchronized (PingbackSender.class) {
-            for (String[] row : sent) {
-                if (unchanged(cr, row)) {
+            for (String[] row : rows) {
+                if (row != null && unchanged(cr, row)) {
                     cr.delete(PingbackTable.CONTENT_URI, PingbackTable.COLUMN_ID + "=?", new String[]{row[0]});
                 }
             }
         }
-        AppPrefs.putLong(KEY_LAST_SENT, System.currentTimeMillis(), SRApp.getApplication());
     }
 
     private static boolean unchanged(ContentResolver cr, String[] row) {
